Every media tag class spells out the same constructor types in full. `Map<String, String>` is repeated for the attributes of all thirteen classes, and `List<VimTag>` for the children of all ten containers. This hides the little that differs between the tags, and a later change to either type would have to be made many times by hand, with nothing to keep the copies in step.

State each of these two types once for the media tags. This is purely a tidy-up: class names, parameter names, parameter order, defaults and accepted arguments must stay as they are, so that no caller needs to change.

The media tags are thirteen small classes with almost no content of their own. Ten of them, from `VimAudio` to `VimMediaContainerContent`, take `elements: List<VimTag>` and `attributes: Map<String, String>` and pass both to `VimTagContainer`. The other three, `VimImage`, `VimVideo` and `VimVideoExt`, take only the attributes and pass them to `VimTag`. The information in each declaration is its name, its comment and whether it has children, while the collection types are the same everywhere.

The repetition comes from how Kotlin treats constructors: a subclass does not inherit them, so each tag has to declare its own parameters. That part cannot be avoided here. What can be avoided is writing out the meaning of those parameters each time. The attribute type now occurs thirteen times and the element type ten times, and nothing says that these occurrences are meant to be one and the same type.

I will introduce two file-private type aliases, `MediaElements` for `List<VimTag>` and `MediaAttributes` for `Map<String, String>`, and use them in all thirteen constructors. An alias is only another name for its type, so it adds no wrapper and no conversion. A public constructor may use a private alias, because what other files see is the expanded type, and both expanded types are as accessible as before. Keeping the aliases private also means that the rest of the package gains no new names to choose between.

A common base class for the media containers looks like an alternative, but it would not remove the repetition. Each subclass would still have to declare `elements` and `attributes` with their defaults and forward them, and the hierarchy would have an extra level that no tag needs. Making `VimImageSet2` extend `VimImageSet`, or `VimMediaContainerInteractive` extend `VimMediaContainer`, would be worse: an `is` check for the parent would begin to match the child as well, which could change which branch handles a tag.

I also leave the default values where they are. The `emptyList()` and `emptyMap()` defaults are part of what a caller may rely on, and each constructor has to state its own. Moving them into shared constants would replace one short, familiar expression with a name that the reader must look up. Both calls still infer their type arguments from the declared parameter type, because the compiler expands the alias before it infers them.

The outside uses that matter are references to constructors and classes. The tag table registers `"vim-video"` with `::VimVideo`, and that reference must still be a function from `Map<String, String>` to `VimVideo`; it is, since `MediaAttributes` expands to exactly that map type. Elsewhere `VimMediaContainerInteractive::class` is used, and it still denotes the same class with the same direct parent. The container constructors are probably referenced in the table in a similar way, and they keep two parameters in the same order, so those references hold too.

Two examples show that results do not move. `VimTranscriptCue(attributes = mapOf("start" to "0", "end" to "4"))` now passes an empty list and that two-entry map to `VimTagContainer`, and with the aliases it passes the same two values, because the parameter is still named `attributes` and `elements` still defaults to `emptyList()`. `VimImage()` passes an empty map to `VimTag` both before and after. A caller holding a plain `Map<String, String>` needs no cast in either case.

There is no new behaviour for a test to pin down, so the main check is that the whole program compiles, including the tag table with its constructor references. Any existing parser tests should pass without being touched. The aliases have to cover all thirteen classes: if one constructor kept the written-out type, it would still compile, but a reader would wonder whether that tag is different on purpose. A short comment above the aliases says what they are for, and the comments on the tags themselves remain true.

@@ -2,71 +2,75 @@
 
 // Media tags. Media are looked up by attribute `id` (HomeworkMediaProvider).
 
+// Constructor parameter types shared by all the tags below.
+private typealias MediaElements = List<VimTag>
+private typealias MediaAttributes = Map<String, String>
+
 /** An audio player; attribute `id`; children: its transcript content. */
 class VimAudio(
-    elements: List<VimTag> = emptyList(),
-    attributes: Map<String, String> = emptyMap()
+    elements: MediaElements = emptyList(),
+    attributes: MediaAttributes = emptyMap()
 ) : VimTagContainer(elements, attributes)
 
 /** An audio transcript. */
 class VimTranscript(
-    elements: List<VimTag> = emptyList(),
-    attributes: Map<String, String> = emptyMap()
+    elements: MediaElements = emptyList(),
+    attributes: MediaAttributes = emptyMap()
 ) : VimTagContainer(elements, attributes)
 
 /** A transcript line; attributes `start`, `end` (seconds). */
 class VimTranscriptCue(
-    elements: List<VimTag> = emptyList(),
-    attributes: Map<String, String> = emptyMap()
+    elements: MediaElements = emptyList(),
+    attributes: MediaAttributes = emptyMap()
 ) : VimTagContainer(elements, attributes)
 
 /** An image; attribute `id`. */
-class VimImage(attributes: Map<String, String> = emptyMap()) : VimTag(attributes)
+class VimImage(attributes: MediaAttributes = emptyMap()) : VimTag(attributes)
 
 /** An image caption (children: TEXT_CONTENT). */
 class VimImageCaption(
-    elements: List<VimTag> = emptyList(),
-    attributes: Map<String, String> = emptyMap()
+    elements: MediaElements = emptyList(),
+    attributes: MediaAttributes = emptyMap()
 ) : VimTagContainer(elements, attributes)
 
 /** A set of images. */
 class VimImageSet(
-    elements: List<VimTag> = emptyList(),
-    attributes: Map<String, String> = emptyMap()
+    elements: MediaElements = emptyList(),
+    attributes: MediaAttributes = emptyMap()
 ) : VimTagContainer(elements, attributes)
 
 /** A set of images, second style. */
 class VimImageSet2(
-    elements: List<VimTag> = emptyList(),
-    attributes: Map<String, String> = emptyMap()
+    elements: MediaElements = emptyList(),
+    attributes: MediaAttributes = emptyMap()
 ) : VimTagContainer(elements, attributes)
 
 /** A video; attribute `id`. */
-class VimVideo(attributes: Map<String, String> = emptyMap()) : VimTag(attributes)
+class VimVideo(attributes: MediaAttributes = emptyMap()) : VimTag(attributes)
 
 /** An external video; attribute `src`. */
-class VimVideoExt(attributes: Map<String, String> = emptyMap()) : VimTag(attributes)
+class VimVideoExt(attributes: MediaAttributes = emptyMap()) : VimTag(attributes)
 
 /** Media beside content (children also VimMediaContainerMedia, VimMediaContainerContent). */
 class VimMediaContainer(
-    elements: List<VimTag> = emptyList(),
-    attributes: Map<String, String> = emptyMap()
+    elements: MediaElements = emptyList(),
+    attributes: MediaAttributes = emptyMap()
 ) : VimTagContainer(elements, attributes)
 
 /** As VimMediaContainer, for an exercise. */
 class VimMediaContainerInteractive(
-    elements: List<VimTag> = emptyList(),
-    attributes: Map<String, String> = emptyMap()
+    elements: MediaElements = emptyList(),
+    attributes: MediaAttributes = emptyMap()
 ) : VimTagContainer(elements, attributes)
 
 /** The media part of a media container. */
 class VimMediaContainerMedia(
-    elements: List<VimTag> = emptyList(),
-    attributes: Map<String, String> = emptyMap()
+    elements: MediaElements = emptyList(),
+    attributes: MediaAttributes = emptyMap()
 ) : VimTagContainer(elements, attributes)
 
 /** The content part of a media container. */
 class VimMediaContainerContent(
-    elements: List<VimTag> = emptyList(),
-    attributes: Map<String, String> = emptyMap()
+    elements: MediaElements = emptyList(),
+    attributes: MediaAttributes = emptyMap()
 ) : VimTagContainer(elements, attributes)
